Every task row in the handover list always shows its full function list, so a task with many functions pushes the next tasks far down the screen. We want an opt-in mode on the adapter, switched on with `setCollapsible(true)`, in which tapping a task's title hides its function list and tapping again brings it back. While a list is hidden, the event type label should also show how many functions are hidden. A row should keep its state when it scrolls away and returns. Screens that do not turn the mode on must look and behave as now.

Today each bind writes the task name and the event type label, builds a fresh nested adapter over the task's functions, and attaches it to the inner RecyclerView. Nothing in that path ever hides the inner list, so the height of a row follows the number of functions directly. Someone handing over several large tasks has to scroll through all the functions of one before reaching the next. The adapter has mode values for from, show-select and cancel, but none that affects how much of a row is drawn.

The natural home for this is the outer adapter, because it owns the row and the inner RecyclerView. I make it a mode value with its own setter, next to the existing ones, and leave it off by default. DimissionProjectHandoverActivity already configures this adapter through setFrom, setIsCancel and setIsShowSelect, so one more setter fits how it is used, and that screen sees no difference until it opts in. Like the other modes, a switch takes effect on a row when it is next bound.

The state cannot live in the view holder, since holders are recycled and a collapsed row would hand its state to whatever task is bound next. Positions are no better: they shift if the data changes. I keep a set of the collapsed task beans instead, compared by identity. That way two tasks that happen to carry equal fields never collapse together, and the answer does not depend on whether the bean defines equality. The price is that a reload producing new bean objects starts with everything expanded, which seems a reasonable reading of fresh data. The set also holds on to old beans until the adapter goes away, which is small enough to accept.

On a tap I change the row directly rather than asking the outer adapter to rebind it. A rebind runs the whole convert path, which creates a new layout manager and a new nested adapter, so anything the current nested adapter holds for itself would be thrown away merely because the user folded the list. Switching the inner list between GONE and VISIBLE leaves that adapter in place. The same small routine serves both binding and tapping, so the two can never draw a row differently.

Take a task with event type 2 and four functions. At present its label reads "项目" and the four functions are always laid out. With the mode on, the first bind gives the same picture. After one tap on the title the inner list is GONE and the label reads "项目（4）"; after a second tap the list is VISIBLE and the label is "项目" again. A task of type 1 with an empty function list would read "日常（0）" when collapsed, which is honest, if not very interesting. The count comes from the nested adapter's data at the moment of drawing, so it follows that list rather than a number remembered from bind time.

I put the count on the type label and not on the title because the label always comes from one of three fixed words, while the task name is data and joining it to a suffix could turn a missing name into visible nonsense. The label's view probably sizes itself to its text, but that layout still has to be checked for room for the extra characters.

The click target needs care on the off side. Setting a click listener on a view also makes it clickable, and setting a null one does the same, so blindly clearing the title's listener on every bind would make the title swallow taps in screens that never asked for this. I therefore touch the title only when the mode is on, or when it still carries a listener from an earlier bind, and in the latter case I also reset its clickable flag. With the mode on, a tap on the title is used for folding and no longer reaches the row behind it; that follows from the request and is worth stating on the setter.

Recycling is covered because each bind sets both the label and the inner list's visibility from the set. If a holder last showed a collapsed task and is then given an expanded one, the list is made VISIBLE again. If the mode is turned off, the next bind ignores the set and shows every list; turning it on again brings back the earlier choices.

Tests should pin down the default first: with the mode never enabled, the label is the bare type word, the inner list is visible, and the title has no click listener. Then, with it enabled, one tap hides the list and adds the count, and a second tap restores both. A further case should bind one holder to a collapsed task, then to another task, then back to the first, checking visibility each time, and a last one should confirm that the nested adapter object is the same before and after a tap.

@@ -2,7 +2,8 @@
  * Binds task rows: an icon, the task name, an event type label, and a nested list of the task's
  * functions drawn by DimissionProjectIHandoverItemAdapter. On each bind, the mode values set here
  * (from, show-select, cancel) are copied into that row's new nested adapter. Child-view clicks in
- * the nested list go to the listener with the outer and inner positions.
+ * the nested list go to the listener with the outer and inner positions. In the optional
+ * collapsible mode a tap on the task name hides or shows that task's nested list.
  */
 package com.qy.material.ui.main.setting.adapter;
 
@@ -19,7 +20,10 @@
 import com.qy.material.bean.DimissionProjectHandoverBean;
 import com.qy.material.listener.OnItemChildViewClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DimissionProjectHandoverAdapter extends BaseQuickAdapter<DimissionProjectHandoverBean.TaskListBean, BaseViewHolder> {
 
@@ -36,6 +40,13 @@
 
     private boolean isShow;
     private boolean isCancel;
+    private boolean isCollapsible;
+    /**
+     * Tasks whose nested list is hidden, compared by identity. Kept here and not in the row,
+     * because rows are recycled.
+     */
+    private final Set<DimissionProjectHandoverBean.TaskListBean> mCollapsedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private OnItemChildViewClickListener onItemViewClickListener;
 
     public void setOnItemViewClickListener(OnItemChildViewClickListener onItemViewClickListener) {
@@ -46,9 +57,7 @@
     protected void convert(BaseViewHolder helper, DimissionProjectHandoverBean.TaskListBean item) {
         // The icon URL is read from getRemarks().
         GlideUtil.showWithUrl(item.getRemarks(), (ImageView) helper.getView(R.id.iv_icon));
-        // Event type 1 is "日常", 2 is "项目", and any other value is "临时".
-        helper.setText(R.id.tv_title, item.getTaskName())
-                .setText(R.id.tv_type, item.getEventType() == 1 ? "日常" : (item.getEventType() == 2 ? "项目" : "临时"));
+        helper.setText(R.id.tv_title, item.getTaskName());
         RecyclerView recyclerView = helper.getView(R.id.rv);
         // A new layout manager and a new nested adapter are built on every bind. The mode values
         // are copied in before setAdapter, so the first layout already uses them.
@@ -58,6 +67,7 @@
         mAdapter.setIsShowSelect(isShow);
         mAdapter.setIsCancel(isCancel);
         recyclerView.setAdapter(mAdapter);
+        bindCollapse(helper, item, mAdapter);
         // The nested adapter registers child clicks on the replace text and the two selection
         // icons. The clicked view is passed on so the listener can tell which control was used.
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -72,6 +82,44 @@
         });
     }
 
+    private void bindCollapse(BaseViewHolder helper, DimissionProjectHandoverBean.TaskListBean item,
+                              DimissionProjectIHandoverItemAdapter functionAdapter) {
+        showCollapsed(helper, item, functionAdapter, isCollapsible && mCollapsedTasks.contains(item));
+        View titleView = helper.getView(R.id.tv_title);
+        if (isCollapsible) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add() returns false when the task is already collapsed.
+                    boolean collapsed = mCollapsedTasks.add(item);
+                    if (!collapsed)
+                        mCollapsedTasks.remove(item);
+                    // The row is changed in place, so its nested adapter is kept.
+                    showCollapsed(helper, item, functionAdapter, collapsed);
+                }
+            });
+        } else if (titleView.hasOnClickListeners()) {
+            // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+    }
+
+    private void showCollapsed(BaseViewHolder helper, DimissionProjectHandoverBean.TaskListBean item,
+                               DimissionProjectIHandoverItemAdapter functionAdapter, boolean collapsed) {
+        // Event type 1 is "日常", 2 is "项目", and any other value is "临时".
+        String type = item.getEventType() == 1 ? "日常" : (item.getEventType() == 2 ? "项目" : "临时");
+        helper.setText(R.id.tv_type, collapsed ? type + "（" + functionAdapter.getData().size() + "）" : type);
+        helper.getView(R.id.rv).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Off by default. When on, the task name takes its own taps, so they do not reach the row.
+     */
+    public void setCollapsible(boolean isCollapsible) {
+        this.isCollapsible = isCollapsible;
+    }
+
     public void setFrom(int mFrom) {
         this.mFrom = mFrom;
     }
